Each log entry goes out under the shared application tag, and the caller's tag is pushed into the message text. This is fixed by a compile-time constant. A developer who wants to filter the logging window by class has to edit the library, and even then the exception overloads still drop the caller's tag. I want to switch this at runtime, for example from the application's startup code. With per-class tags chosen, text and exception entries alike should use the caller's tag and leave the message unprefixed. The default output must not change.

The helper routes every entry through `android.util.Log`. The tag choice is controlled by `SHOW_APPLICATIONNAME_ONLY`, a `private static final boolean` set to true. Each of the four text methods repeats the same two ternaries on that constant. The tag is `_loggingTag` when it is true and the caller's `tag` when it is false. The message is `tag + ": "` followed by `text` when it is true and plain `text` when it is false.

Because the constant is final and private, the false branches can never run. They exist in the source but no one can reach them without recompiling the class.

The exception overloads `w`, `d`, `i` and `e` taking an `Exception` do not consult the constant at all. They always pass `_loggingTag`, and the comment above `w(String, Exception)` says outright that they ignore the tag argument. So even a recompiled class with the constant flipped would give mixed output: text entries under per-class tags and exception entries under the shared tag. A developer filtering logcat by a class tag would silently lose the stack traces. Those are usually the entries they care about most.

The need is a runtime switch covering both families of methods, with today's behaviour as the default. The existing test already calls `setApplicationTag("DDTram")` and `setLoggingLevel(...)` during setup. A third setter of the same shape fits that pattern. I turn the constant into a mutable field `_showApplicationNameOnly`, initialised to true, and add `setShowApplicationNameOnly(boolean)` next to `setApplicationTag`. I also add a matching `isShowApplicationNameOnly()` so code that wants to save and restore the setting, such as a test, can read it back. The field loses `final` and follows the underscore naming of `_loggingTag` and `_level`, because it is now state rather than a constant.

There are other ways to do this. I could keep the constant and add a second flag only for the exception overloads, but that leaves the main choice baked in. I could instead overload `setApplicationTag` so that passing null means "use caller tags". That hides a behavioural switch inside a naming call and makes `_loggingTag` sometimes meaningless in a surprising way. A separate boolean setter is explicit, and it matches the existing static-configuration style of the class.

With the flag mutable, the eight copies of the ternaries become the obvious weak spot. I add two private helpers. `tagFor(tag)` returns `_loggingTag` or `tag`. `messageFor(tag, text)` returns `tag + ": " + text` or `text`. The four text methods call `Log.x(tagFor(tag), messageFor(tag, text))`. The four exception methods call `tagFor(tag)` in place of the bare `_loggingTag`.

The exception overloads keep their messages exactly as they are: no message for `w`, and the empty string for `d`, `i` and `e`. I deliberately do not prefix the caller's tag into those messages when the flag is on. That would change today's output from an empty message to something like "Helper: " and break the default-preserving promise.

The level checks stay untouched. Each method still tests `_level` against its `Level` mode with `>=`, and only the arguments to `Log` change. The explanatory comments in `w(String, String)` and `i(String, String)` about level ordering stay true and stay in place.

Two comments become false and need mending. The comment in `setApplicationTag` says every entry uses this tag "because SHOW_APPLICATIONNAME_ONLY is true". That name no longer exists, and the tag is now only used while the flag is on, so I reword it to say that. The comment above `w(String, Exception)` says the exception overloads ignore the tag argument. After the change they use it whenever the flag is off, so it now says that they add no text of their own and pick the tag the same way as the text methods. I also expand the Javadoc on the field to spell out both modes.

Take a concrete case: `setApplicationTag("DDTram")`, level `MODE_ALL`, then `Debug.e("Helper", "broken")`. Today this always produces `Log.e("DDTram", "Helper: broken")`. After the change, with the default flag, it produces the same call. After `setShowApplicationNameOnly(false)` it produces `Log.e("Helper", "broken")`. For `Debug.e("Helper", ex)`, today and by default the call is `Log.e("DDTram", "", ex)`. With the flag off it becomes `Log.e("Helper", "", ex)`.

The level still gates everything regardless of the flag. With `MODE_OFF`, `Debug.e("Helper", "off")` logs nothing in either mode.

For existing callers nothing shifts. The fragments and the ad helper call `Debug.i`, `Debug.e` and the like with their own `TAG` or a literal like "DDTram". They never touch the new setter, so they keep getting `_loggingTag` as the tag and the prefixed message.

One thing to keep in mind for tests is that the flag is static, like `_level` and `_loggingTag`. A test that turns it off must turn it back on, or later tests in the same JVM will see per-class tags. The existing test already resets the level to `MODE_ALL` and sets the application tag. A new case should restore the flag the same way, probably in the same setup method.

A test should pin down four things. In default mode, text entries carry the application tag and a "Helper: " prefix. With the flag off, text entries carry "Helper" as the tag and the bare message. With the flag off, the exception overloads carry "Helper" as the tag instead of "DDTram". The getter reflects what the setter stored. The existing level assertions, with warning shown and info and debug hidden at `MODE_WARNING` and nothing shown at `MODE_OFF`, should also hold unchanged with the flag off. That shows the two settings are independent.

Altogether the work touches the field declaration, the `setApplicationTag` comment plus the new setter, getter and helpers, and each of the eight logging methods. The `w`/`i` text comments remain as they are. No public signature changes, and no new import is needed since `Log` is already imported.

@@ -8,9 +8,11 @@
  */
 public final class Debug {
   /**
-   * Use Applicationtag instead of Classname.
-   */
-  private static final boolean SHOW_APPLICATIONNAME_ONLY = true;
+   * Use Applicationtag instead of Classname. When true (the default), every entry is logged under the
+   * application tag and the caller's tag is moved into the message. When false, every entry is logged
+   * under the caller's tag and the message is left as it is.
+   */
+  private static boolean _showApplicationNameOnly = true;
 
   /**
    * The tag which identifies the source in the logging window.
@@ -29,9 +31,55 @@
    *          The name.
    */
   public static void setApplicationTag(String name) {
-    // Every entry uses this tag, because SHOW_APPLICATIONNAME_ONLY is true. The caller's tag moves
-    // into the message, e.g. "Helper: x".
+    // While the application name is shown only (the default), every entry uses this tag and the
+    // caller's tag moves into the message, e.g. "Helper: x". Otherwise this tag is not used.
     _loggingTag = name;
+  }
+
+  /**
+   * Defines whether entries are logged under the application tag or under the caller's tag.
+   * 
+   * @param applicationNameOnly
+   *          true (the default) to log every entry under the application tag, with the caller's tag
+   *          in front of the message; false to log every entry under the caller's tag, so that the
+   *          logging window can filter by class.
+   */
+  public static void setShowApplicationNameOnly(boolean applicationNameOnly) {
+    _showApplicationNameOnly = applicationNameOnly;
+  }
+
+  /**
+   * Tells whether entries are logged under the application tag.
+   * 
+   * @return true if every entry uses the application tag and the caller's tag is moved into the
+   *         message.
+   */
+  public static boolean isShowApplicationNameOnly() {
+    return _showApplicationNameOnly;
+  }
+
+  /**
+   * Chooses the tag an entry is logged under.
+   * 
+   * @param tag
+   *          The message's origin.
+   * @return The application tag or the caller's tag.
+   */
+  private static String tagFor(String tag) {
+    return _showApplicationNameOnly ? _loggingTag : tag;
+  }
+
+  /**
+   * Builds the text of an entry.
+   * 
+   * @param tag
+   *          The message's origin.
+   * @param text
+   *          The message.
+   * @return The message, prefixed by the caller's tag while the application tag is used.
+   */
+  private static String messageFor(String tag, String text) {
+    return (_showApplicationNameOnly ? tag + ": " : "") + text;
   }
 
   /**
@@ -59,8 +107,7 @@
     // Higher levels log more: a message shows when the level is at least its mode. So MODE_OFF (0)
     // hides everything, and MODE_ALL shows everything.
     if (_level >= Level.MODE_WARNING)
-      Log.w((SHOW_APPLICATIONNAME_ONLY ? _loggingTag : tag), (SHOW_APPLICATIONNAME_ONLY ? tag + ": "
-          : "") + text);
+      Log.w(tagFor(tag), messageFor(tag, text));
   }
 
   /**
@@ -75,9 +122,7 @@
     // Info needs MODE_INFO (400), which is above MODE_DEBUG (300). At MODE_DEBUG, debug messages
     // appear but info messages do not.
     if (_level >= Level.MODE_INFO)
-      Log.i((SHOW_APPLICATIONNAME_ONLY ? _loggingTag : tag), (SHOW_APPLICATIONNAME_ONLY ? tag + ": "
-          : "")
-          + text);
+      Log.i(tagFor(tag), messageFor(tag, text));
   }
 
   /**
@@ -90,8 +135,7 @@
    */
   public static void e(String tag, String text) {
     if (_level >= Level.MODE_ERROR)
-      Log.e((SHOW_APPLICATIONNAME_ONLY ? _loggingTag : tag), (SHOW_APPLICATIONNAME_ONLY ? tag + ": "
-          : "") + text);
+      Log.e(tagFor(tag), messageFor(tag, text));
   }
 
   /**
@@ -104,8 +148,7 @@
    */
   public static void d(String tag, String text) {
     if (_level >= Level.MODE_DEBUG)
-      Log.d((SHOW_APPLICATIONNAME_ONLY ? _loggingTag : tag), (SHOW_APPLICATIONNAME_ONLY ? tag + ": "
-          : "") + text);
+      Log.d(tagFor(tag), messageFor(tag, text));
   }
 
   /**
@@ -117,9 +160,10 @@
    *          The associated exception.
    */
   public static void w(String tag, Exception ex) {
-    // The exception overloads ignore the tag argument and log under the shared tag only.
+    // The exception overloads add no text of their own. They log under the shared tag while the
+    // application name is shown only, and under the caller's tag otherwise.
     if (_level >= Level.MODE_WARNING)
-      Log.w(_loggingTag, ex);
+      Log.w(tagFor(tag), ex);
   }
 
   /**
@@ -132,7 +176,7 @@
    */
   public static void d(String tag, Exception ex) {
     if (_level >= Level.MODE_DEBUG)
-      Log.d(_loggingTag, "", ex);
+      Log.d(tagFor(tag), "", ex);
   }
 
   /**
@@ -145,7 +189,7 @@
    */
   public static void i(String tag, Exception ex) {
     if (_level >= Level.MODE_INFO)
-      Log.i(_loggingTag, "", ex);
+      Log.i(tagFor(tag), "", ex);
   }
 
   /**
@@ -158,6 +202,6 @@
    */
   public static void e(String tag, Exception ex) {
     if (_level >= Level.MODE_ERROR)
-      Log.e(_loggingTag, "", ex);
+      Log.e(tagFor(tag), "", ex);
   }
 }
